When an item is added that the download service already holds, the log only mentions it if the item is actively downloading (state 1). For any other state the add request is silently dropped. The same happens for queueing outcomes other than the two known behaviours. Every add attempt should leave a line in the log so the user knows what happened to the item.

The listener turns most download-service callbacks into a line in `activity.logBuilder` and then calls `sendStatus(1)` so the activity refreshes. Two callbacks report what happened when an item is offered to the queue: `onTaskAlreadyQueued` and `onTaskQueued`. Both use a switch that handles only the values the author expected. Every other value falls into `default: break;`, which appends nothing and sends no status.

For `onTaskAlreadyQueued` this is a real gap. By its name, the callback fires when the item being added is already known to the queue, so the add did not happen. Only state 1 ("正在下载，无须添加") produces feedback. An item that is, for example, still waiting for a download slot comes back with a different state and vanishes from the user's view: they asked to add it, nothing was added, and the log says nothing. `onTaskQueued` has the same weakness on a smaller scale. Behaviours 1 and 2 are logged, and anything else the service reports about the queued item is discarded.

I want to keep the existing messages for the known values unchanged. The handler and whatever reads the log probably depend on that text staying stable. I only give the `default` branches a real body. I don't want to guess what each unknown state or behaviour means, so the new lines carry the raw number. In `onTaskAlreadyQueued` the fallback says the item is already in the download queue and need not be added, followed by the state. In `onTaskQueued` it says the queueing outcome was not recognised and reports `behaviour` and `position`. Both branches call `sendStatus(1)` like every other logged event, so the activity refreshes the same way. I considered mapping specific extra state numbers to specific texts, but nothing in this class defines them, and a wrong label would be worse than the plain value. The comments above both switches currently say that other values pass silently or are ignored. Those comments have to be rewritten to describe the new fallback.

Examples:
- An item named "a.apk" arrives in `onTaskAlreadyQueued` with state 2. Today nothing is appended and no message reaches the handler. Afterwards the log gains "a.apk  已在下载队列中，无须添加（状态: 2）" and `sendStatus(1)` runs.
- With state 1 the output stays "a.apk  正在下载，无须添加".
- `onTaskQueued` with behaviour 3 and position 0 today produces nothing. Afterwards it appends "a.apk 入队结果未识别，处理方式: 3，下载空间: 0".
- Behaviours 1 and 2 keep their current lines.

A test should drive each callback with the known values and check that their text is unchanged. It should also feed an unknown value such as state 0 or behaviour −1 and check that exactly one line containing that number is appended and exactly one status message is sent. Nothing outside these two methods needs to change, and the constructor used by the activity stays as it is.

@@ -58,14 +58,17 @@
 
 		@Override
 		public void onTaskAlreadyQueued(Queue queue, DownloadItem item, int state) {
-			// Only state 1, a task that is already downloading, is reported; other states pass
-			// silently.
+			// State 1, a task that is already downloading, is reported as such. Any other state
+			// still means the item is already known to the queue and was not added again, so it is
+			// reported together with the raw state instead of passing silently.
 			switch (state) {
 			case 1:
 				activity.logBuilder.append(item.getName() + "  正在下载，无须添加\n");
 				activity.sendStatus(1);
 				break;
 			default:
+				activity.logBuilder.append(item.getName() + "  已在下载队列中，无须添加（状态: " + state + "）\n");
+				activity.sendStatus(1);
 				break;
 			}
 		}
@@ -87,7 +90,8 @@
 		@Override
 		public void onTaskQueued(Queue queue, int position, DownloadItem item, int behaviour) {
 			// Behaviour 1 reports the item as queued, and behaviour 2 reports the download slot it
-			// was given (position). Other values are ignored.
+			// was given (position). Any other value is still logged with the raw behaviour and
+			// position so that no queueing outcome is dropped.
 			switch (behaviour) {
 			case 1:
 				activity.logBuilder.append(item.getName() + " 成功加入下载队列\n");
@@ -98,6 +102,9 @@
 				activity.sendStatus(1);
 				break;
 			default:
+				activity.logBuilder.append(item.getName() + " 入队结果未识别，处理方式: " + behaviour
+						+ "，下载空间: " + position + "\n");
+				activity.sendStatus(1);
 				break;
 			}
 		}
